When the directory walk comes back up from a subdirectory, it can carry on in the wrong place. After a linked directory it continues beside the link's target, so remaining siblings are missed and unrelated entries may appear. A walk that starts at a file system root breaks after its first subdirectory. A parent whose contents change meanwhile can cause skipped entries or an exception.

The walk should always resume at the next sibling in the directory it came from, using that directory's entries as they stood when it was opened. Later additions or removals there no longer affect the walk. Returned paths and ordering otherwise stay the same.

The walk keeps one current directory, as a path and an array of child names, plus a next-child index for every open level. Going down replaces the path and the array, and only the index of the level above is kept. Coming back up, the code has to work out the rest again: it cuts the last name off currentPath, lists whatever directory that gives, and applies the saved index to the result.

That reconstruction rests on two assumptions. The first is that cutting the last name off the path leads back to the directory the walk came from. The second is that listing that directory again gives the same names in the same order, which the present comment admits in part. Neither holds in general, and when one fails the saved index points into an array it was never meant for.

The first assumption fails with links, because going down sets currentPath to the canonical path of the subdirectory. Say the walk is in /data, whose children are a, link and z, where a and z are plain files and link leads to /srv/x/shared. When link is opened, the index for /data becomes 2 and currentPath becomes /srv/x/shared. At the end of that directory the path is cut to /srv/x, which is not /data. If /srv/x holds p, q and shared, index 2 picks shared, so the link's target is opened a second time and z is never reached. If /srv/x holds only shared, index 2 lies beyond an array of length 1. The end test compares with == and does not catch that, so the array access throws. With the saved state, the walk returns to /data with a, link and z, and index 2 gives /data/z.

The first assumption also fails at a root. Starting from /, opening etc makes currentPath /etc, and cutting at the last separator leaves an empty string rather than /. Listing an empty path usually gives null, so the next look at children.length fails. On Windows the same cut turns C:\Users into C:, which means the current directory of that drive and not its root. Once the path is saved before going down, / comes back as / and the string handling is no longer needed.

The second assumption fails when the parent changes while a subdirectory is being walked. Suppose a directory lists a, b, sub and d, and the walk is inside sub with the parent's index at 3. If a is removed in the meantime, the new listing is b, sub and d, its length is 3, and the walk decides the level is finished without handing out d. If two earlier names go, the index is past the end and the access throws. With the array that was read at opening, index 3 still means d.

So the cause is one and the same: the state of the upper level is thrown away and then guessed. I save the path and the child names of each level when the walk leaves it for a subdirectory, in two arrays sized by maxLevels just like indexStack, and restore both on the way up. The index needs no special care, since it is already moved past the subdirectory before the descent.

I consider keeping the absolute path instead of the canonical one on the way down. That would make the cut correct for links, but it would change the paths handed out below a link, and it would cure neither the root case nor the changing listing. Turning == into >= would only hide the exception and silently drop siblings.

There are two places that go down, one that hands out the directory and one that does not. Both need the same bookkeeping, so I put it in a small private method, openLevel. Their handling of a failed canonicalization differs, since only one writes to System.err, so I leave that part where it is. In the branch that hands the directory out, nextFile and the flags are still set before the descent, so the directory still comes before its contents.

One consequence has to be accepted. A name removed from the parent while the walk is below it can still be handed out later, because the listing is the one taken at opening. That is already so for names removed while the walk stays in one directory, so the behaviour becomes uniform. The extra memory is one array of names per open level. A directory whose list() gives null still fails as it does now, and a link back to an ancestor still runs until the level limit; both are separate matters. The FTP code asks for directories without descending, so it never opens a level and gets what it gets today.

A test should build a temporary tree with a linked directory between two siblings and check that each sibling comes out exactly once and that nothing from beside the target appears. A second should delete an already returned file while the walk is inside a subdirectory and expect the later siblings still to follow. A plain nested tree should pin the order. The root case is harder to test portably, but descending from a root and taking one element beyond the first subdirectory's contents would cover it.

@@ -2,7 +2,8 @@
  * Walks a directory tree depth-first and lazily, handing out File objects one at a time through
  * the Enumeration interface. The constructor canonicalizes the base path and lists its children;
  * advance() then moves through the tree using currentPath, the current children array and
- * indexStack, which holds the next child index for each open level. hasMoreElements() and
+ * indexStack, which holds the next child index for each open level. The path and children of the
+ * levels above wait in pathStack and childrenStack until the walk returns. hasMoreElements() and
  * nextElement() call advance() only when needsAdvance is set, so repeated hasMoreElements() calls
  * do not skip entries. Plain files are returned only when matchesPattern() accepts them, while the
  * two include flags decide whether directories are returned, descended into, both or skipped.
@@ -31,6 +32,13 @@
     int[] indexStack = new int[maxLevels];
 
     /**
+     * Path and child names of every open level above the current one, saved when a subdirectory is
+     * opened and restored when the walk comes back up.
+     */
+    String[] pathStack = new String[maxLevels];
+    String[][] childrenStack = new String[maxLevels][];
+
+    /**
      * Together with nextFile this caches the result of the last advance(); needsAdvance is true
      * when that cached result has already been handed out.
      */
@@ -132,21 +140,17 @@
                 System.out.println(messages[12] + Integer.toString(indexStack[depth]));
             }
             // The parent's index was already moved past this directory before it was pushed, so
-            // after popping and re-listing, the walk resumes at the next sibling; this relies on
-            // list() giving the same order each time.
+            // after popping, the walk resumes at the next sibling.
             if (indexStack[depth] == children.length)
             // if at the end of the current depth's list of children
             {
                 depth--;
                 if (depth < 0) break;
-                // Strips any trailing separator, then the last name, so for example /base/sub
-                // becomes /base.
-                if (currentPath.endsWith(File.separator))
-                    currentPath = currentPath.substring(0, currentPath.length() - File.separator.length());
-                currentPath = currentPath.substring(0, currentPath.lastIndexOf(File.separator));
-                File f = new File(currentPath);
-                children = f.list();
-                // re-load directory at current depth
+                // The saved state is used because the parent cannot be derived from currentPath:
+                // that is a canonical path and may lie elsewhere if a link was followed. The saved
+                // listing is also the one that indexStack refers to.
+                currentPath = pathStack[depth];
+                children = childrenStack[depth];
                 continue;
             }
             String currentName = children[indexStack[depth]];
@@ -170,20 +174,17 @@
                 if (includeDirs && !includeFiles)
                 {
                     // descend into the directory without returning it
+                    String dirPath;
                     try
                     {
-                        currentPath = currentFile.getCanonicalPath();
+                        dirPath = currentFile.getCanonicalPath();
                     }
                     catch (Exception e)
                     {
                         System.err.println(messages[7]);
-                        currentPath = currentFile.getAbsolutePath();
+                        dirPath = currentFile.getAbsolutePath();
                     }
-                    indexStack[depth]++;
-                    depth++;
-                    indexStack[depth] = 0;
-                    File dir = new File(currentPath);
-                    children = dir.list();
+                    openLevel(dirPath);
                     continue;
                 }
                 if (!includeDirs)
@@ -196,24 +197,21 @@
                     return;
                 }
                 // return the directory and push it onto the stack
+                String dirPath;
                 try
                 {
-                    currentPath = currentFile.getCanonicalPath();
+                    dirPath = currentFile.getCanonicalPath();
                 }
                 catch (Exception e)
                 {
-                    currentPath = currentFile.getAbsolutePath();
+                    dirPath = currentFile.getAbsolutePath();
                 }
                 // The directory is returned and also pushed now, so the next advance() starts
                 // inside it and the walk is pre-order.
-                indexStack[depth]++;
                 nextFile = currentFile;
                 needsAdvance = false;
                 hasNext = true;
-                depth++;
-                indexStack[depth] = 0;
-                File dir = new File(currentPath);
-                children = dir.list();
+                openLevel(dirPath);
                 return;
             }
             else
@@ -243,6 +241,21 @@
             needsAdvance = false;
             return;
         }
+    }
+
+    /**
+     * Makes dirPath the current directory, one level below the present one. The present path and
+     * children are saved and the index is moved on, so the walk later resumes at the next sibling.
+     */
+    private void openLevel(String dirPath)
+    {
+        pathStack[depth] = currentPath;
+        childrenStack[depth] = children;
+        indexStack[depth]++;
+        depth++;
+        indexStack[depth] = 0;
+        currentPath = dirPath;
+        children = new File(currentPath).list();
     }
 
     /*
